The crossbow model properties ("pull", "pulling" and "charged") are wired directly to the beast hunter crossbow inside the client setup handler. Any further crossbow-style item would have to copy all three property definitions by hand, and they could drift apart. I want one public, reusable way to give any crossbow item the same properties, with the beast hunter crossbow behaving exactly as it does now.

Today `registerItemProperties` makes three `ItemProperties.register` calls. Each one passes `ItemInit.BEAST_HUNTER_CROSSBOW.get()` as the item and a lambda that works out the value from the stack and its holder. "pull" is 0 with no holder or when `m_40932_` is true, and otherwise `(m_41779_() - m_21212_()) / 20`. "pulling" is 1 only when the holder exists, `m_6117_` is true, `m_21211_` is this very stack, and the stack is not charged. "charged" is 1 only with a holder and `m_40932_` true. None of this logic is specific to the beast hunter crossbow. The item is simply named three times inline. So the only way to give a second crossbow the same animated model is to paste the block again.

I move the three registrations into a public static method that takes the crossbow `Item`. The event handler then calls it once with the beast hunter crossbow. I thought about a loop over a fixed array of items inside the handler. That still keeps the logic private to this class, so other code that wants the crossbow animation could not reach it. A method taking the item is the smallest change that allows reuse. The lambdas stay as they are, including the reference comparison in "pulling" and the holder check in "charged". This is a reuse feature, not a change in behaviour, so existing models must read the same values. The static `BeastHunterCrossbowItem.m_40932_` is still called the same way. It works on the stack passed in, so it applies just as well to another item's stack.

Both parts of the change serve that one purpose. One is the import of `net.minecraft.world.item.Item` for the parameter type. The other is the handler body becoming a single call, with the new method placed right after it. The existing comments move with their lambdas and stay accurate because the code they describe is unchanged. The header comment about the properties on BEAST_HUNTER_CROSSBOW also stays true, since the handler still registers them for that item. The handler keeps its name and its `FMLClientSetupEvent` parameter, so the event subscription is untouched.

Here is one example. A beast hunter crossbow stack with `m_41779_()` of 72 and a holder whose `m_21212_()` is 52 reads "pull" as 20 / 20 = 1.0 today, and it reads 1.0 after the change as well. Its "charged" with no holder is 0 both before and after. Take a second crossbow item that a future caller passes to the new method. Today it has no "pull" property, so its model overrides never trigger. After the change the same inputs give it 1.0, just like the beast hunter crossbow.

A test should check that after client setup the beast hunter crossbow resolves all three properties with the same values as before. It should also check that calling the method on another item registers identical behaviour for it. Callers should invoke the method during client setup, as the handler does, before any model asks for these properties. Calling it twice for the same item just re-registers the same functions.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,26 +39,35 @@
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event)
     {
+        registerCrossbowProperties(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+    }
+
+    /*
+     * Registers the "pull", "pulling" and "charged" model properties on the given crossbow item,
+     * so any crossbow-style item can share the same animated model overrides. Call it during
+     * client setup, before the properties are needed for rendering.
+     */
+    public static void registerCrossbowProperties(Item crossbow)
+    {
         // The "pull" value is 0 when there is no holder or when m_40932_ is true. Otherwise it is
         // (m_41779_() - m_21212_()) / 20. For example, 72 and 52 give 20 / 20 = 1.0.
-        ItemProperties.register(ItemInit.BEAST_HUNTER_CROSSBOW.get(), new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
+        ItemProperties.register(crossbow, new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
             if (livingEntity == null) {
                 return 0.0F;
             } else {
                 return BeastHunterCrossbowItem.m_40932_(itemStack) ? 0.0F : (float)(itemStack.m_41779_() - livingEntity.m_21212_()) / 20.0F;
             }
         });
-        ItemProperties.register(ItemInit.BEAST_HUNTER_CROSSBOW.get(), new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
+        ItemProperties.register(crossbow, new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
             // The value is 1 only when all four checks pass. The holder must exist, m_6117_ must
             // be true, m_21211_ must be this exact stack (a reference comparison, not an equals
             // check), and m_40932_ must be false.
             return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !BeastHunterCrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
         });
-        ItemProperties.register(ItemInit.BEAST_HUNTER_CROSSBOW.get(), new ResourceLocation("charged"), (itemStack, clientWorld, livingEntity, seed) -> {
+        ItemProperties.register(crossbow, new ResourceLocation("charged"), (itemStack, clientWorld, livingEntity, seed) -> {
             // With no holder this reads 0, even when m_40932_ is true.
             return livingEntity != null && BeastHunterCrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
         });
-
     }
     @SubscribeEvent
     public static void registerModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
